The commentary listener for an event always delivers its list newest first. That suits a live ticker, but a screen that retells the event from the start has to re-sort every list it receives, even though the listener has just sorted it. Let whoever registers for an event's commentary choose between newest first and oldest first, separately for each registration. Commentaries with equal timestamps should keep their query order either way. Existing registrations that state no preference must compile unchanged and keep getting the newest entry first.

The listener takes an event id and a callback, and every list it delivers has been sorted by a comparator that puts the higher timestamp first. The direction is fixed inside that comparator: -1 when a is later than b, +1 when it is earlier. Nothing a caller passes in reaches that decision, so a screen that wants to read the event from its beginning has no way to ask for it.

Such a screen could reorder the list in its own callback, but that is the wrong place. The list is prepared inside executor.execute, and only the finished result is posted through the handler, so sorting belongs to the background step. A second sort in the callback would run after that handover, on every update, and would undo work just done. The direction should therefore be known when the list is prepared.

I want the choice to belong to the registration rather than to the listener object. The object is reached through getInstance, so a setter on it would let one screen flip the order for another. Passing the order as an argument and letting the snapshot callback capture it avoids shared state entirely: two registrations for the same event can use different orders at once. A screen that wants to switch direction registers again with the other order and stops its old registration.

For the argument I prefer a small enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A bare boolean between an event id and a callback says nothing at the call site. The timeline fragment calls onAddRealTimeListener with the event id and a callback, so that signature has to remain; it now hands over to the three-argument form with NEWEST_FIRST. The checks at the top of the method, starting with the one that returns null for a null callback, then live in one place and serve both forms.

The tempting shortcut is to keep the comparator and call Collections.reverse when oldest first is wanted. That goes wrong on ties. Take A at 100, B at 250 and C at 250, arriving in that order. The present comparator gives B, C, A, because the sort is stable and B and C compare as equal. Reversing that gives A, C, B, which swaps two commentaries made at the same moment. Flipping the sign inside the comparator gives A, B, C, so the tied pair stays in query order in both directions.

With just two entries at 100 and 250, the present lines always produce 250 then 100. Under the new lines NEWEST_FIRST still produces 250 then 100, and OLDEST_FIRST produces 100 then 250. The equal case keeps returning 0, and so does the comparison in which one side is null; I leave that branch alone, since how null entries are treated is a separate question from direction.

Ordering in the Firestore query would be another route, but it would tie this class to the stored field name and could change which documents come back, as Firestore leaves out documents that lack the field being ordered on. It would also probably need a check of what the registration helper accepts. Sorting locally needs none of that and keeps the set of delivered entries independent of the order. If someone passes null as the order, the comparison with OLDEST_FIRST is simply false and the list comes out newest first, which is a harmless fallback.

The comments that promise newest first without qualification have to be corrected along with the code. A test should feed the A, B, C example through both orders and expect B, C, A and A, B, C, since that pins direction and tie handling together. It should also check that the two-argument call yields the same list as an explicit NEWEST_FIRST, and that two registrations with opposite orders each receive their own.

@@ -1,6 +1,7 @@
 /*
  * Watches the commentary subcollection of one event and delivers its entries as a list sorted
- * newest first. onAddRealTimeListener builds the path from the organization id and the given
+ * newest first, or oldest first if the registration asks for it. onAddRealTimeListener builds the
+ * path from the organization id and the given
  * eventId. Each query snapshot is converted and sorted on a single-thread executor before the list
  * is posted to the main looper. One singleton serves every event, so listeners for different
  * events share the same worker thread.
@@ -47,10 +48,26 @@
     //endregion
 
     /**
+     * Order in which the commentaries of an event are delivered, by timestamp.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Register to DB change. Call on change of DB content.
-     * Each call to this method can register an observer.
+     * Each call to this method can register an observer. The list is sorted newest first.
      */
     public ListenerRegistration onAddRealTimeListener(final String eventId, final FireStoreCallback<List<Commentary>> callback) {
+        return onAddRealTimeListener(eventId, SortOrder.NEWEST_FIRST, callback);
+    }
+
+    /**
+     * Register to DB change, with the list sorted in the given order.
+     * The order belongs to this registration only, other observers of the event keep their own.
+     */
+    public ListenerRegistration onAddRealTimeListener(final String eventId, final SortOrder order, final FireStoreCallback<List<Commentary>> callback) {
         if (callback == null) {
             return null;
         }
@@ -85,7 +102,7 @@
                         final Handler handler = new Handler(Looper.getMainLooper());
                         // Execute the preparation work in a background thread
                         executor.execute(() -> {
-                            final List<Commentary> fireStoreObject = getPreparedObject(querySnapshot);
+                            final List<Commentary> fireStoreObject = getPreparedObject(querySnapshot, order);
 
                             handler.post(() -> callback.onUpdate(fireStoreObject));
                         });
@@ -102,7 +119,7 @@
      * Rebuilds the full list from all documents in each snapshot. A null snapshot gives an empty
      * list, and a document that throws during conversion is logged and left out.
      */
-    private List<Commentary> getPreparedObject(QuerySnapshot querySnapshot) {
+    private List<Commentary> getPreparedObject(QuerySnapshot querySnapshot, SortOrder order) {
         List<Commentary> content = new ArrayList<>();
 
         // Go through each commentary
@@ -119,7 +136,8 @@
             }
 
             if (!content.isEmpty()) {
-                // Sort by timestamp, newest first
+                // Sort by timestamp, newest first unless oldest first was requested
+                final boolean oldestFirst = order == SortOrder.OLDEST_FIRST;
                 Collections.sort(content, new Comparator<Commentary>() {
                     @Override
                     public int compare(Commentary a, Commentary b) {
@@ -131,13 +149,14 @@
                         if (a == null || b == null) {
                             return 0;
                         }
-                        // A higher timestamp sorts first: with timestamps 100 and 250, the result
-                        // is 250 then 100. Collections.sort is stable, so entries with equal
-                        // timestamps keep their query order.
+                        // With timestamps 100 and 250, newest first gives 250 then 100 and oldest
+                        // first gives 100 then 250. Collections.sort is stable, so entries with
+                        // equal timestamps keep their query order in both cases. Reversing a
+                        // sorted list instead would swap them.
                         if (a.getTimestamp() > b.getTimestamp()) {
-                            return -1;
+                            return oldestFirst ? +1 : -1;
                         } else if (a.getTimestamp() < b.getTimestamp()) {
-                            return +1;
+                            return oldestFirst ? -1 : +1;
                         } else {
                             return 0;
                         }
